The rate prompt test in the home screen tests only checks the happy path. It claims the prompt comes on the seventh launch a day after the first, but nothing shows that the sixth launch, or a seventh launch less than a day later, stays silent. It also never checks that the prompt stays away once the store page has been opened.

Its one-day shift is also taken from the test's own clock instead of from the first-launch time the app stored. The setup is only right if both clocks agree.

The tests should pin the prompt's thresholds down exactly, measured from what the app records.

The rate prompt test starts the home screen once and reads the "apprater" preferences. It checks that launch_count is 1 and that no dialog was shown. It then writes launch_count 6 and a date_firstlaunch of System.currentTimeMillis() - 86400000L, starts again, and clicks the positive button. After the click it checks the market intent, the dontshowagain flag and that the dialog was dismissed. The test's name promises a rule with two thresholds, the seventh launch and one day, but only the case where both are met is tested.

The first weakness is the clock. The first start has already stored a date_firstlaunch, and that value comes from whatever clock the app reads. The test ignores that value. It overwrites it with a time taken from its own call to System.currentTimeMillis(). Under Robolectric, the app's time calls probably go through a shadowed clock, while the test class itself reads the wall clock. "A day before" is therefore only a day before on the app's own scale if the two clocks agree.

If they differ, the stored date could sit far in the future or far in the past of the app's "now". The test would then either fail for no real reason or pass no matter what the one-day rule says.

The second weakness is that the boundaries are unguarded. A prompt that came on the sixth launch would still pass. So would one that ignored the date entirely, or one that came back after the user had already gone to the store. None of these would make the present test fail.

I want the backdating to be relative to what the app itself stored. A small helper reads date_firstlaunch from the preferences and moves it back by a given number of milliseconds. It also sets launch_count and commits synchronously, then returns the preferences so the caller can read the count afterwards.

Because the shift is applied to the app's own recorded value, it means the same thing whichever clock the app uses. The helper only makes sense after one start() has stored a first-launch date. So the first-launch section gains a check that date_firstlaunch is present. That makes the dependency explicit instead of silently shifting a default of 0.

I considered keeping the wall-clock approach and adding a margin. That does not help. A margin cannot bridge two clocks with unrelated origins, and the stored value is the only reference the app itself compares against.

For the positive case, I move the first launch back by a day and a minute rather than exactly a day. Between the first and second start, a paused fake clock may not advance at all. With an exact day, the elapsed time would sit right on the limit. Whether the prompt appears would then hinge on whether the app compares with > or >=, which is probably >= but has not been checked.

For example, say the app stored t0 at the first launch and reads t0 again at the second. Today's test writes wallNow − 86400000, which relates to t0 only by chance. The new setup writes t0 − 86460000, so the app sees 86460000 ms elapsed, which is past 86400000 under either comparison. A named DAY constant replaces the bare 86400000 so the margins read as offsets from it.

After the second start, I also assert launch_count is 7. That confirms the start really counted as the seventh launch that the comment describes. Then, after the positive click, I start the screen once more. The count and the date still qualify, so only dontshowagain can keep the prompt away. ShadowDialog.getLatestDialog() still returns the dialog answered earlier rather than a new one, so assertSame against that dialog pins it down. That needs a new static import of assertSame.

Two new tests cover the other sides of the rule. In the first, a count of 5 with the first launch a day and a minute back makes the next start the sixth launch. launch_count should read 6 and no dialog should exist. In the second, a count of 6 with the first launch moved back by an hour less than a day gives a seventh launch that comes too soon.

In that second case, with t0 recorded and the app reading roughly t0 at the next start, the stored value is t0 − 82800000. The elapsed 82800000 ms is short of 86400000, so getLatestDialog() must stay null while launch_count reaches 7. An hour of slack is far more than a test run takes, so a moving clock cannot push it over the limit.

Each test starts with its own start() so the app writes its own first-launch date, and Robolectric resets the shadow dialog state between tests. Nothing here touches the grid, menu or favorites tests. The existing checks on the store intent, the dontshowagain flag and the dismissed dialog stay exactly as they are. The file's header comment gains a sentence saying the rate prompt state is rewound from the app's own first launch, so it keeps describing what the tests do.

@@ -4,13 +4,15 @@
  * grid by adapter position. Position 0 is the header and positions 1 to 6 are the tiles. The
  * assertions cover the counts for six songs, the request code 147 used for every screen a tile
  * opens, the toolbar menu targets, and the rate prompt, whose state lives in the "apprater"
- * preferences.
+ * preferences. The rate prompt tests rewind that state from the first launch the app itself
+ * recorded, and check both the launch count and the one-day limit on either side.
  */
 package com.zennerix.musiclight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
 	 */
 	private static final String SONGS = " \uD83C\uDFA7\uD83C\uDFB5";
 
+	/** One day in milliseconds, the time that must pass after the first launch before the rate prompt. */
+	private static final long DAY = 86400000L;
+
 	/**
 	 * setup() takes the activity through create, start, resume and visible. The idle then runs
 	 * whatever was posted to the main looper, such as filling the grid, before the test reads any
@@ -82,6 +87,20 @@
 
 	private static String text(View tile, int id) {
 		return ((TextView) tile.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Rewrites the rate prompt state as if the app had been launched the given number of times, the
+	 * first of them the given number of milliseconds before the first launch the app recorded. The
+	 * shift is taken from the stored date_firstlaunch, not from this test's own clock, so it holds
+	 * whichever clock the app reads. commit() writes synchronously, so the next start() already
+	 * sees these values.
+	 */
+	private static SharedPreferences rewindRatePrompt(long launches, long back) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		prefs.edit().putLong("launch_count", launches)
+				.putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - back).commit();
+		return prefs;
 	}
 
 	@Test
@@ -161,15 +180,16 @@
 	public void rateDialogComesOnTheSeventhLaunchADayAfterTheFirstAndRateNowOpensTheStorePage() {
 		start();
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-		// A first launch stores launch_count 1 and shows no dialog.
+		// A first launch stores launch_count 1 and the time of that launch, and shows no dialog.
 		assertEquals(1, prefs.getLong("launch_count", 0));
+		assertTrue(prefs.contains("date_firstlaunch"));
 		assertNull(ShadowDialog.getLatestDialog());
 
-		// Sets the count to 6 and the first launch 86400000 ms (one day) back, so the next start
-		// counts as the seventh launch a day later. commit() writes synchronously, so start()
-		// already sees these values.
-		prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 86400000L).commit();
-		MainActivity activity = start();
+		// Sets the count to 6 and the first launch a day and a minute back, so the next start
+		// counts as the seventh launch clearly more than a day after the first.
+		rewindRatePrompt(6, DAY + 60000L);
+		MainActivity activity = start();
+		assertEquals(7, prefs.getLong("launch_count", 0));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The positive button opens the store page for the app's package, sets dontshowagain and
@@ -181,5 +201,32 @@
 		assertEquals("market://details?id=com.zennerix.musiclight", store.getDataString());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 		assertFalse(dialog.isShowing());
+
+		// Once the store page has been opened, a later launch shows no new prompt even though the
+		// count and the date still qualify, so the latest dialog is still the one answered above.
+		start();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void rateDialogStaysAwayOnTheSixthLaunchADayAfterTheFirst() {
+		start();
+		// A count of 5 makes the next start the sixth launch, one short of the prompt, although
+		// more than a day has passed since the first.
+		SharedPreferences prefs = rewindRatePrompt(5, DAY + 60000L);
+		start();
+		assertEquals(6, prefs.getLong("launch_count", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void rateDialogStaysAwayOnTheSeventhLaunchLessThanADayAfterTheFirst() {
+		start();
+		// The first launch moves back by an hour less than a day, so the seventh launch comes too
+		// soon for the prompt.
+		SharedPreferences prefs = rewindRatePrompt(6, DAY - 3600000L);
+		start();
+		assertEquals(7, prefs.getLong("launch_count", 0));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
